When the server's My Posts reply contains one bad row (a malformed date, a non-numeric id or a missing field), the rows before it still land in the shared list without a redraw, and the local like database stays open. A failed reply should leave the list untouched and the database closed.

Today showPostResult opens a Database and walks the JSON array, calling data.add(model) for each row as soon as it is built. The db.close() and adapter.notifyDataSetChanged() calls come only after the loop. Any exception inside the loop jumps straight to the catch. At that point data already holds every row parsed before the bad one, but the adapter was never told. The RecyclerView's idea of the item count then no longer matches the list, which can confuse or crash it on the next layout. The database is also never closed on that path. The existing comment describes the partial rows as if they were intended, but nothing ever shows them or clears them except a later language change.

The simplest fix that fits this method is to collect the parsed models in a local list and hand them to data with one addAll only after the whole array has parsed. That call sits right before the single redraw that already exists. I considered calling notifyDataSetChanged from the catch as well. That would only display a half-loaded result with no sign it is incomplete, so I prefer all or nothing. Closing the database moves into a finally block, which means db is declared before the try and checked for null, because the constructor itself may throw.

The success path behaves as before: the same rows, in the same order, appended after whatever data already held, followed by one redraw. The "NRF" early return and the e != null handling stay where they are. I also need to rewrite the two comments that described the old behaviour. A test should feed a reply whose later row is broken and check that data keeps its previous size and that the toast still shows.

For example, take a three-row reply whose third up_id is "x12". Today data gains two rows, the adapter is not notified, and the database is left open. With the new lines, data keeps its earlier contents, the database is closed in finally, and "Plz Try Later!" is shown. A fully valid three-row reply still adds three rows and redraws once.

@@ -254,13 +254,15 @@
                     showToast("No Records Found!");
                     return;
                 }
-            // Any JSON, date or number error jumps to the catch, which skips the redraw, so rows
-            // added before the bad one stay in data.
+            // Rows are gathered apart and reach data only once the whole array has parsed, so a
+            // JSON, date or number error leaves the list exactly as it was.
+            Database db = null;
             try{
-                // Opened only to read like state for each row and closed after the loop.
-                Database db = new Database(getContext());
+                // Opened only to read like state for each row and closed in the finally block.
+                db = new Database(getContext());
                 Log.d("my post result",result);
                 JSONArray jArr = new JSONArray(result);
+                ArrayList<MessageDataModel> rows = new ArrayList<MessageDataModel>();
                 for(int i=0;i<jArr.length();i++)
                 {
                     JSONObject jobj = jArr.getJSONObject(i);
@@ -282,9 +284,9 @@
                     // NumberFormatException, which the catch handles.
                     model.liked = db.hasLiked(Integer.parseInt(model.id));
                     model.likescount = jobj.getInt("likescount");
-                    data.add(model);
-                }
-                db.close();
+                    rows.add(model);
+                }
+                data.addAll(rows);
                 // A single redraw after the whole array is added, rather than one per row.
                 adapter.notifyDataSetChanged();
             }
@@ -293,6 +295,11 @@
                 ec.printStackTrace();
                 showToast("Plz Try Later!");
             }
+            finally
+            {
+                if (db != null)
+                    db.close();
+            }
 
         }
 
